Switching scrolling off on this scroll view only stops touch drags. A user can still move the content with the arrow, page and space keys, with a mouse wheel or trackpad, or through an accessibility service such as TalkBack's scroll gestures. Accessibility services are also still told the view is scrollable and are offered scroll actions that should not exist. When scrolling is disabled, no user input of any kind should scroll the content, and assistive technology should see the view as not scrollable until scrolling is enabled again. Scrolling from code should keep working.

Today the enabled flag is read on two input paths only. onInterceptTouchEvent returns false while scrollingEnabled is false, so the view never takes a touch stream from its children. onTouchEvent returns false for ACTION_DOWN, so the view never claims a new gesture. Both are touch paths. The flag is never consulted on the key path, the generic motion path that carries mouse wheel and trackpad scrolling, or the accessibility path. The class comment and setScrollingEnabled both promise that scrolling can be switched off, so the input coverage is narrower than that promise.

Each path leads into ScrollView separately. Key events pass through dispatchKeyEvent into executeKeyEvent. That method maps arrow keys to arrowScroll, page up and down and space to pageScroll, and alt plus arrow to fullScroll. A wheel arrives in onGenericMotionEvent as ACTION_SCROLL and is turned straight into a scrollTo. Accessibility services call performAccessibilityAction with ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD, and on newer platforms also with the scroll up and down action ids. They decide what to offer based on the node info and event that ScrollView fills in, where it marks itself scrollable whenever its content is taller than the viewport.

Here is what happens now for a disabled view with a 1200 pixel child inside an 800 pixel view, no padding, and scrollY at 0. getMaxScrollY gives 400. A page down key runs pageScroll and the content jumps to 400. One wheel notch down also moves it. An accessibility ACTION_SCROLL_FORWARD computes min(0 + 800, 400), scrolls to 400 and returns true. After the change, the key returns false and scrollY stays 0. The wheel event returns false and scrollY stays 0. The accessibility action returns false and scrollY stays 0. With scrolling enabled, all three behave exactly as before, because every new check only short-circuits when the flag is false.

One could gate everything lower down by overriding scrollTo or scrollBy and dropping the call while disabled. The file's own use of computeScroll and fling suggests why that is wrong. Programmatic scrolling, scroller animations and restoring a saved position all go through scrollTo. The task explicitly keeps scrolling from code working, and the sibling scroll listeners compare getScrollY against getMaxScrollY, which only makes sense if code can still place the view. Gating at the input entry points matches what the existing touch overrides already do. They block the user, not the view.

For keys I override executeKeyEvent rather than dispatchKeyEvent, and return scrollingEnabled && super.executeKeyEvent(event). This has the same shape as onInterceptTouchEvent. Children still get the key first through super.dispatchKeyEvent, so a focused text field keeps its own arrow handling, and only the scroll view's own fallback is suppressed. Returning false lets the framework's normal focus navigation run. That can still scroll the view when a newly focused child lies offscreen, because requestChildFocus brings it into view. I keep that on purpose, since a focused view the user cannot see is worse than a small focus-driven move. A test should pin down only that the key itself produces no scroll.

For the wheel I override onGenericMotionEvent and return false for ACTION_SCROLL while disabled. I check getAction() the same way ScrollView does, and I let every other generic event through to super. Returning false instead of true matters. A generic pointer event that a view does not handle goes on to its parent, so a disabled inner view lets an enclosing scrolling container take the wheel. That matches the touch behaviour, where a declined ACTION_DOWN also goes elsewhere.

For accessibility there are two parts. First, performAccessibilityAction refuses scroll actions while disabled, and a small static helper recognises ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and android.R.id.accessibilityActionScrollDown and Up. Those last two ids come from a newer platform level. They are compile-time constants, so on older devices they are simply never delivered, and the helper carries @SuppressLint("InlinedApi") for that reason. I name android.R fully because the file already imports the module's own R. Every other action, such as focus or click, passes to super unchanged.

Second, refusing the action is not enough, because the service would still offer it and the user would hear a gesture that does nothing. onInitializeAccessibilityNodeInfo therefore calls setScrollable(false) while disabled. On API 21 and later it also removes the forward and backward AccessibilityAction objects, and on API 23 and later the scroll down and up ones. Those removals sit behind Build.VERSION checks because the AccessibilityAction constants do not exist earlier. Removing an action the node never had is harmless, so a view whose content fits needs no special case. onInitializeAccessibilityEvent also sets the event's scrollable flag to false, so scroll and focus events do not describe a scrollable container.

Services cache node info, so flipping the flag must prompt a refresh. In setScrollingEnabled I send TYPE_WINDOW_CONTENT_CHANGED right after storing the new value. It sits inside the existing real-change check, so repeated calls with the same value stay silent, just as the binding listener does. The constructor calls setScrollingEnabled when the XML attribute is false. At that point the view has no parent, so the event goes nowhere and does nothing harmful. The binding listener is still notified after the event, in the same order as before relative to the flag update.

Nothing callers use changes. getMaxScrollY, getScrollY, the public fields, the binding adapter and the interface method keep their signatures and results. fling and computeScroll are untouched, so a fling started from code still runs and is still reported. A fling the user started before scrolling was disabled also keeps running. Stopping it would need control over the scroller that ScrollView does not expose cleanly, and the touch gating already lets a started gesture finish. The new overrides are final like the file's other overrides.

The new code needs imports for Build, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, placed in the existing alphabetical order. The class comment must also change. It currently lists only the two touch effects of disabling, and I extend it to name keys, wheel and accessibility actions and the non-scrollable report to services. The onTouchEvent comment stays true, because it speaks only of touch.

An instrumented test should build a disabled view with tall content. It should check that dispatching KEYCODE_PAGE_DOWN leaves getScrollY at 0. It should check that a generic ACTION_SCROLL event with a negative vertical axis returns false and leaves the position alone. It should check that performAccessibilityAction(ACTION_SCROLL_FORWARD, null) returns false. It should check that createAccessibilityNodeInfo reports isScrollable false with no scroll actions.

The test should then re-enable scrolling and check the opposite on the same view. Page down should reach 400 in the 1200 and 800 layout, and the node should be scrollable again. It should also confirm that scrollTo(0, 200) works while disabled, since code-driven scrolling must survive.

@@ -1,7 +1,9 @@
 /*
  * A scroll view whose scrolling can be switched off from XML, code or data binding, and which
  * reports scroll moves made by its scroller. With scrolling disabled, it neither intercepts
- * touches from children nor claims a new touch gesture itself. Position changes made inside
+ * touches from children nor claims a new touch gesture itself, ignores scroll keys, mouse wheel
+ * and accessibility scroll actions, and reports itself to accessibility services as not
+ * scrollable; scrolling from code keeps working. Position changes made inside
  * computeScroll are passed on to onScrollChanged. A fling schedules one more such check after the
  * queued work. Each real change to the enabled flag notifies the inverse binding listener when one
  * is set.
@@ -11,8 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.annotation.IntRange;
@@ -97,9 +104,26 @@
     }
 
     @Override
+    public final boolean executeKeyEvent(@NonNull final KeyEvent event) {
+        // While disabled, arrow, page and space keys do not move the content; returning false
+        // leaves the key to the normal focus handling.
+        return scrollingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(final MotionEvent ev) {
         // While disabled, the view never takes over a touch stream from its children.
         return scrollingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(final MotionEvent event) {
+        // Mouse wheels and similar axes scroll through ACTION_SCROLL; while disabled that event is
+        // left unhandled so it can reach an enclosing scrolling parent.
+        if (!scrollingEnabled && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,9 +139,31 @@
     }
 
     @Override
+    public final boolean performAccessibilityAction(final int action, @Nullable final Bundle arguments) {
+        // Accessibility services cannot scroll the content while scrolling is disabled; all other
+        // actions pass through.
+        if (!scrollingEnabled && isScrollAction(action)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @SuppressLint("InlinedApi")
+    private static boolean isScrollAction(final int action) {
+        // The up and down ids are only delivered on platforms that know them.
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionScrollUp;
+    }
+
+    @Override
     public void setScrollingEnabled(final boolean scrollingEnabled) {
         if (scrollingEnabled != this.scrollingEnabled) {
             this.scrollingEnabled = scrollingEnabled;
+            // Accessibility services re-read the node so the offered scroll actions match the new
+            // state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // The listener hears only real changes, which lets two-way binding read back the new
             // value.
             if (this.bindingListener != null) {
@@ -126,4 +172,29 @@
         }
     }
 
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(@NonNull final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!scrollingEnabled) {
+            // Services are told the view cannot scroll, so they do not offer scroll gestures.
+            info.setScrollable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            }
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(@NonNull final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!scrollingEnabled) {
+            event.setScrollable(false);
+        }
+    }
+
 }
